The update notice asks users to agree to a changed privacy policy or terms of service, so each updated document must be openable from it. Today that depends on the translated message containing the document's name exactly. If the terms name is missing, building the notice throws. If the privacy policy name is missing, its link is silently left out. A difference in capitals alone is enough to trigger either. Every document flagged as updated should always have a working link in the notice, whatever the translation says. Messages that already contain the exact name should look the same as now.

The notice is built from a translated sentence, and each updated document becomes tappable by finding its translated name inside that sentence. The sentence and the name are separate string resources, and nothing ties one to the other. A translator who writes the sentence naturally can inflect the name, shorten it or change its capitals, and then the lookup with `indexOf` returns -1. The present code handles that result in two different ways, and neither of them is good for the user.

For the terms of service there is no check at all. `startTerms` goes straight into `setSpan` together with `startTerms + termsString.length`, so a missing name means a span that starts at -1. `SpannableStringBuilder` rejects a negative start with an `IndexOutOfBoundsException`. The exception leaves the method before the dialog is built, so the caller gets an exception where it expects a notice.

For the privacy policy there is a check on `startPrivacy`, and when it fails the code simply skips the span. That avoids the exception but hides the problem. The user sees a notice that can only be closed through one of its two buttons, is asked to agree to a changed policy, and has no way to open that policy from the notice.

Take the terms name as "Terms of Service", which has 16 characters, and a sentence that reads "We have updated our Terms of Use." with 33 characters. The present code gets -1 from `indexOf` and calls `setSpan` with a start of -1 and an end of 15, which throws. With the new code, both lookups fail, a newline brings the text to 34 characters, and the name is appended after it. The link then covers offsets 34 to 50, on a line of its own.

Now take the policy name "Privacy Policy", with 14 characters, and the sentence "We have updated our privacy policy." The present code compares exactly, gets -1 and leaves the sentence without a link. The new code fails on the exact lookup too, but the second lookup ignores case and finds the name at 20. The link covers 20 to 34, and the wording the translator chose is left alone.

The smallest fix would be to copy the policy's guard to the terms branch. I don't want that, because it only swaps an exception for a missing link. The guard also checks more than it needs to: once `indexOf` returns a real position, the label necessarily fits inside the text, so the two length comparisons add nothing. What the notice needs is a fallback that still yields a link, and the same rule for both documents.

So I put the rule in one helper, `addDocumentLink`, which takes the text, the name and the action that opens the document. It asks `findDocumentLabel` for a position, and if there is none it asks `appendDocumentLabel` to create one. After that there is always a valid start, and a single `setSpan` call covers every case. The two branches in `showPolicyDialog` only decide which documents are linked.

I keep the exact lookup ahead of the one that ignores case. A sentence could contain a lower-case phrase earlier and the properly capitalised name later, and today the link lands on the exact one. Going straight to the looser search would move it. With "Terms of Service" in "We have updated our Terms of Service." the start is 20 and the end is 36 under both the present and the new code.

I considered going further with the matching, for example by comparing single words or allowing for inflected endings. That would be guesswork that varies by language, and a wrong guess would link the wrong words. Marking the link position inside the translated sentences would be cleaner in principle, but it would mean changing the resources for every language. Appending the name needs no new strings, because the name is already a translated resource that the code loads.

The order of the text matters here. The terms are handled first and the policy second, and the closing text is appended after both. If both names are missing, the notice shows the sentence, then the terms name, then the policy name, then the closing text. Text appended later does not shift offsets that were set earlier, and `SPAN_EXCLUSIVE_EXCLUSIVE` keeps a link from growing into whatever follows it. The comment about the second line should mention the possible extra lines, because the closing text is no longer always the second line.

With one shared helper, two separate span classes no longer make sense. `TermsClickSpan` and `PrivacyClickSpan` differ only in which URL they open; both start the same web view and set the same colour. I turn the first into `DocumentClickSpan`, which receives the opening action as a function, and drop the second. The `@SensorsDataInstrumented` annotation stays on `onClick`, so whatever depends on it should still see the taps.

The opening action stays lazy. Today `AppConfig.getTermsUrl()` and `AppConfig.getPrivacyUrl()` are read inside `onClick`, at the moment of the tap. Passing a ready-made URL into the span would read it when the notice is built instead, and that could differ if the configuration changes in between. Passing a function keeps the current timing and also makes no assumption about the type those getters return.

From the outside, `showPolicyDialog` keeps its parameters and its callback behaviour. `GlobalGuidePreviewManager` passes the policy and terms flags with a callback, and that call works as it is. What a caller can notice is that a translation without the terms name now leads to a notice instead of an exception. In some languages the notice can be one or two lines taller. The dialog layout probably copes with that, since the message is already several lines long, but it is worth checking on a small screen.

A test should pin down the resulting text and the link ranges for four cases: the exact name present, only its capitals differing, one name missing, and both names missing. It should also include a sentence with both a lower-case and an exact occurrence, to hold the preference for the exact one. In the fallback cases the closing text must come last and lie outside every link. Finally, a tap on each link should open its own document, because the shared span class makes it possible to mix the two up.

@@ -1,7 +1,8 @@
 /*
  * Shows and tracks a non-cancellable notice when the privacy policy or the terms of service
  * change, plus a separate security-key prompt, all on the current activity. showPolicyDialog
- * stores the two flags, builds the message with clickable links and shows the dialog. Agreeing
+ * stores the two flags, builds the message with clickable links and shows the dialog. An updated
+ * document whose name is missing from the message gets its link on a line of its own. Agreeing
  * goes through acceptAndContinue to ApiRequestUtil.acceptTerms, and handleAcceptResult then runs
  * the version check. Disagreeing first opens a confirmation dialog, and only its leave button
  * sends the refusal, after which the user is logged out. The flags and dialog references live in
@@ -377,24 +378,24 @@
         if (nowTermsFlag == 1) {
             // 服务条款更新
             val termsString = context.getString(R.string.privacy_terms_of_service)
-            // The link covers the first place the terms label appears in the chosen text.
-            val startTerms = spannableStringBuilder.indexOf(termsString)
-            spannableStringBuilder.setSpan(TermsClickSpan(context), startTerms, startTerms + termsString.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            // The URL is read when the link is tapped, not when the notice is built.
+            addDocumentLink(context, spannableStringBuilder, termsString) {
+                WebViewActivity.WebLauncher.start(context, AppConfig.getTermsUrl())
+            }
         }
 
         if (nowPolicyFlag == 1) {
             // 隐私政策更新
             val privacyString = context.getString(R.string.privacy_policy)
-            val startPrivacy = spannableStringBuilder.indexOf(privacyString)
-            // The link is added only when the label is found and fits inside the text.
-            if (startPrivacy > -1 && spannableStringBuilder.length > startPrivacy && spannableStringBuilder.length >= startPrivacy + privacyString.length) {
-                spannableStringBuilder.setSpan(PrivacyClickSpan(context), startPrivacy, startPrivacy + privacyString.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            addDocumentLink(context, spannableStringBuilder, privacyString) {
+                WebViewActivity.WebLauncher.start(context, AppConfig.getPrivacyUrl())
             }
         }
 
         // 添加第二行提示内容
         spannableStringBuilder.append("\n")
-        // The second line is appended after the links, so their start and end offsets stay valid.
+        // Appended after the links, so their start and end offsets stay valid and any document name
+        // added on its own line stays above this text.
         spannableStringBuilder.append(context.getString(R.string.terms_updated_content_2))
 
         // Not cancellable, so the notice can only be closed through one of its two buttons.
@@ -414,6 +415,53 @@
             .build()
         policyDialog?.show()
 
+    }
+
+    /**
+     * 为更新的协议添加可点击链接
+     * Links the document name inside the notice text. When the text does not contain the name, it
+     * is added on a line of its own and linked there, so the document can always be opened.
+     *
+     * @param context 用于获取链接颜色
+     * @param content 弹窗提示内容
+     * @param label 协议名称
+     * @param openDocument 点击链接时执行，打开对应协议
+     */
+    private fun addDocumentLink(
+        context: Context,
+        content: SpannableStringBuilder,
+        label: String,
+        openDocument: () -> Unit
+    ) {
+        val start = findDocumentLabel(content, label) ?: appendDocumentLabel(content, label)
+        content.setSpan(DocumentClickSpan(context, openDocument), start, start + label.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+    }
+
+    /**
+     * 查找协议名称在提示内容中的起始位置
+     *
+     * @return 第一次出现的位置；没有找到时返回 null
+     */
+    private fun findDocumentLabel(content: CharSequence, label: String): Int? {
+        // An exact match wins even when a match that differs only in case comes earlier.
+        val exactStart = content.indexOf(label)
+        if (exactStart > -1) {
+            return exactStart
+        }
+        val ignoreCaseStart = content.indexOf(label, ignoreCase = true)
+        return if (ignoreCaseStart > -1) ignoreCaseStart else null
+    }
+
+    /**
+     * 将协议名称单独添加为一行
+     *
+     * @return 协议名称的起始位置，不包含换行符
+     */
+    private fun appendDocumentLabel(content: SpannableStringBuilder, label: String): Int {
+        content.append("\n")
+        val start = content.length
+        content.append(label)
+        return start
     }
 
     // 显示确认弹窗
@@ -460,13 +508,15 @@
         securityKeyDialog?.show()
     }
     /**
-     * 服务条款点击事件处理 Span
-     */
-    private class TermsClickSpan(private val context: Context) : ClickableSpan() {
+     * 协议链接点击事件处理 Span，服务条款和隐私政策共用
+     */
+    private class DocumentClickSpan(
+        private val context: Context,
+        private val openDocument: () -> Unit
+    ) : ClickableSpan() {
         @SensorsDataInstrumented
         override fun onClick(widget: View) {
-            // Opens the terms URL from AppConfig in the in-app web view.
-            WebViewActivity.WebLauncher.start(context, AppConfig.getTermsUrl())
+            openDocument()
         }
 
         /**
@@ -476,20 +526,4 @@
             ds.color = ContextCompat.getColor(context, R.color.base_color)
         }
     }
-
-    /**
-     * 隐私政策点击事件处理 Span
-     */
-    private class PrivacyClickSpan(private val context: Context) : ClickableSpan() {
-        @SensorsDataInstrumented
-        override fun onClick(widget: View) {
-            // Opens the privacy policy URL from AppConfig in the in-app web view.
-            WebViewActivity.WebLauncher.start(context, AppConfig.getPrivacyUrl())
-        }
-
-        override fun updateDrawState(ds: TextPaint) {
-            // Uses the same color as the terms link and also leaves out the underline.
-            ds.color = ContextCompat.getColor(context, R.color.base_color)
-        }
-    }
 }
